On the booking screen, the excursions and forms a user must complete before submitting are worked out on the first attempt only. If the user backs out and then picks another day, that day's excursion or form is never asked for and the booking goes through without it. If they deselect a day, its step is still demanded. Loading another month or week also forgets steps already finished. Submitting should always ask for exactly the unfinished steps of the days selected at that moment, in the order the days were picked, and finished steps should stay finished until the selection is cleared.

The two properties excursionsDone and formsDone are nullable maps from an id to a finished flag. submitBookings fills them from selectedDays, but only while both are null or empty. That condition protects the finished flags when the method runs again after a step is completed, which is a sensible aim. The trouble is that it treats "the maps have something in them" as if it meant "the maps describe the current selection", and those two stop being the same thing as soon as the user changes the selection between attempts.

Abandoning an attempt is easy. The dialog in checkPendingSelections passes null as its cancel handler, so when the user declines, nothing tidies the maps. They keep the ids of the days that were selected at that first attempt, every one still false, and the user is back on the booking screen, free to tap days.

Take one selected day whose excursionsId is "ex1". The first submit gives excursionsDone the content ex1=false and offers the dialog, and the user cancels. They then pick a second day whose excursionsId is "ex2" and submit again. The map is not empty, so the fill is skipped and "ex2" is never recorded. Only "ex1" is offered. Once it comes back as true, containsValue(false) is false, checkPendingSelections returns false, and the booking continues with both days although the second excursion was never opened.

With the new lines the same taps behave differently. Each time submitBookings runs, the pending id is looked up from selectedDays itself. The second submit finds "ex1" missing from the finished set and offers it. When it returns, the set holds "ex1", the lookup moves on to "ex2", and that screen opens directly because showEducationProcess is false on that path. Only when both ids are in the set does checkPendingSelections return false.

The mirror case is a deselected day. If the user cancels the dialog for "ex1", drops that day and picks one with no excursion or form, the present map still holds ex1=false, so the next submit insists on an excursion no selected day asks for. Under the new lines the lookup yields null for both kinds and submission carries on.

The third symptom comes from showAvailabilities and showUpdatedAvailabilities, which both set the two maps to null whenever days arrive. The selected days probably survive moving to another month or week, since updateDays appears to mark them again on the fresh data; that is worth confirming, but if it holds, then throwing the progress away there makes the user repeat an excursion they have already finished. It also means a load that lands while an excursion screen is open causes the returned id to be ignored, because onActivityResult only records it when the map is not null.

I considered keeping the maps and reconciling them at the top of submitBookings: add new ids as false, drop ids no day carries, keep the rest. That works, but it still leaves two copies of the truth, and checkPendingSelections is also called from onActivityResult without passing through that step first. Clearing the maps on every day tap is the other obvious idea. It would lose finished steps each time a day is added, and weekly taps are probably handled in a separate class, so it would need a matching change outside this screen.

So I store only what cannot be derived, namely which ids the user has finished, and derive everything else from the selection. excursionsDone and formsDone become plain sets of strings that are never null. Keeping the names is right, since they now say exactly what the properties hold. firstPendingId walks the selected days, takes the id it is asked for, skips null and empty ids, and returns the first one not in the given set. A null selectedDays counts as an empty list there, so the result is simply null.

One visible consequence is the order. Today the first unfinished id comes out of the keys of a HashMap, so with two excursions the order has nothing to do with the user's taps. Reading selectedDays gives the order in which the days stand in the list, which is the order they were appended. Excursions still come before forms, because checkPendingSelections looks for an excursion first. Two days sharing an id still cost one visit, since a single entry in the set satisfies both.

The tests guarding both halves of checkPendingSelections have to change in the same way, and what remains of the halves differs only in the screen, the id and the request code. I therefore let both go through openPendingStep, which builds the intent with the "intent_program_detail" extra and either starts the screen at once or asks first. Request codes 114 and 115 and the dialog text keep their values; forms use msg_casual_booking_has_excursion today and continue to do so.

In onActivityResult the present code ignores ids that were never recorded as pending, and I want to keep that protection. With no pending record to consult, the equivalent question is whether any selected day carries the returned id, so that is what I check before adding it to the matching set. An unrelated id leaves both sets untouched, exactly as an unrecorded key is ignored now.

clearSelection is the right place to forget progress, and it already does so; it only needs to empty the sets instead of nulling the maps. It does this whether or not clearData is true, and I leave that alone. The two methods that receive loaded days stop resetting anything, so progress lasts until clearSelection runs. If a day is deselected and later picked again before that, its finished excursion still counts, which seems fair because the user did complete it.

The risk for the rest of the program is small. Other classes refer to NorroTiaActivity.INIT_MARKER, and some keep a reference to the activity, but both properties are private, and the signatures of submitBookings and clearSelection do not change. A few comments do need correcting: those describing the maps, the one about every flag being true, and the one saying progress is discarded when a month arrives.

A test should pin down the changed selection first: submit with "ex1", decline, add a day with "ex2", submit, complete "ex1", and expect "ex2" to open before the presenter is asked to book. A second should decline "ex1", swap that day for one without steps and expect no dialog. A third should finish "ex1", deliver a new month through showAvailabilities, submit again and expect "ex1" not to be offered. The last should call clearSelection, reselect the same day and expect "ex1" to be asked for once more.

@@ -94,15 +94,16 @@
     var roomAdapter: CustomSpinnerAdapter<RoomEntity>? = null
     var dayAdapter: NorroTiaDayAdapter? = null
     /**
-     * Maps each excursion id on the selected days to whether the user has finished it. It is
-     * filled in submitBookings and reset to null on every reload or cleared selection.
-     */
-    private var excursionsDone: HashMap<String, Boolean>? = null
+     * Holds the ids of the excursions the user has finished for the current selection. What is
+     * still pending is never stored but read from selectedDays, so it cannot go stale when days
+     * are added or removed. Only clearSelection empties it.
+     */
+    private val excursionsDone = HashSet<String>()
     /**
      * Same role as excursionsDone, but for form ids, which are launched in FormDetailsActivity
      * under request code 115.
      */
-    private var formsDone: HashMap<String, Boolean>? = null
+    private val formsDone = HashSet<String>()
 
     /**
      * Attaches itself as the view before asking for users, so the presenter has a target for
@@ -329,26 +330,9 @@
                 )
                 return
             }
-            // The maps are filled only while both are empty. A repeat call after returning from an
-            // excursion or form therefore keeps the completed flags instead of resetting them to
-            // false. A repeated id ends up as one key.
-            if (excursionsDone.isNullOrEmpty() && formsDone.isNullOrEmpty()) {
-                selectedDays!!.forEach { day ->
-                    if (!day.norroTia?.excursionsId.isNullOrEmpty()) {
-                        if (excursionsDone == null)
-                            excursionsDone = HashMap()
-                        excursionsDone!![day.norroTia?.excursionsId!!] = false
-                    }
-                    if (!day.norroTia?.formBuildersId.isNullOrEmpty()) {
-                        if (formsDone == null)
-                            formsDone = HashMap()
-                        formsDone!![day.norroTia?.formBuildersId!!] = false
-                    }
-                }
-            }
-            // Any unfinished step offers a dialog and stops here. onActivityResult calls this
-            // method again after each completed step, so submission resumes once every flag is
-            // true.
+            // Any unfinished step of the days selected right now offers a dialog and stops here.
+            // onActivityResult calls this method again after each completed step, so submission
+            // resumes once no selected day has an unfinished step left.
             val hasPendingSelection = checkPendingSelections(true)
             if (hasPendingSelection)
                 return
@@ -519,64 +503,55 @@
     }
 
     /**
-     * Excursions are checked before forms, and only the first unfinished id found in the map is
-     * handled per call. With showEducationProcess true the user confirms first; with false the
-     * screen opens at once. Returns true whenever a step was offered or started, so the caller
-     * stops.
+     * Excursions are checked before forms, and only the first unfinished id, in the order of
+     * selectedDays, is handled per call. With showEducationProcess true the user confirms first;
+     * with false the screen opens at once. Returns true whenever a step was offered or started,
+     * so the caller stops.
      */
     private fun checkPendingSelections(showEducationProcess: Boolean): Boolean {
-        if (!excursionsDone.isNullOrEmpty() && excursionsDone!!.containsValue(false)) {
-            val excursionId = excursionsDone!!.keys.firstOrNull { excursionsDone!![it] == false }
-            if (!excursionId.isNullOrEmpty()) {
-                if (showEducationProcess) {
-                    UiUtils.showAlertDialog(
-                        this, "",
-                        getString(R.string.msg_casual_booking_has_excursion),
-                        getString(R.string.ok),
-                        getString(R.string.cancel),
-                        { _, _ ->
-                            val intent = Intent(this, ExcursionActivity::class.java)
-                            // onActivityResult records completion only if the result intent
-                            // carries the id back under this same key and request code.
-                            intent.putExtra("intent_program_detail", excursionId)
-                            startActivityForResult(intent, 114)
-                        },
-                        null, false
-                    )
-                } else {
-                    val intent = Intent(this, ExcursionActivity::class.java)
-                    intent.putExtra("intent_program_detail", excursionId)
-                    startActivityForResult(intent, 114)
-                }
-                return true
-            }
-        }
-
-        if (!formsDone.isNullOrEmpty() && formsDone!!.containsValue(false)) {
-            val formsId = formsDone!!.keys.firstOrNull { formsDone!![it] == false }
-            if (!formsId.isNullOrEmpty()) {
-                if (showEducationProcess) {
-                    UiUtils.showAlertDialog(
-                        this, "",
-                        getString(R.string.msg_casual_booking_has_excursion),
-                        getString(R.string.ok),
-                        getString(R.string.cancel),
-                        { _, _ ->
-                            val intent = Intent(this, FormDetailsActivity::class.java)
-                            intent.putExtra("intent_program_detail", formsId)
-                            startActivityForResult(intent, 115)
-                        },
-                        null, false
-                    )
-                } else {
-                    val intent = Intent(this, FormDetailsActivity::class.java)
-                    intent.putExtra("intent_program_detail", formsId)
-                    startActivityForResult(intent, 115)
-                }
-                return true
-            }
+        val excursionId = firstPendingId(excursionsDone) { it.norroTia?.excursionsId }
+        if (excursionId != null) {
+            openPendingStep(ExcursionActivity::class.java, excursionId, 114, showEducationProcess)
+            return true
+        }
+
+        val formsId = firstPendingId(formsDone) { it.norroTia?.formBuildersId }
+        if (formsId != null) {
+            openPendingStep(FormDetailsActivity::class.java, formsId, 115, showEducationProcess)
+            return true
         }
         return false
+    }
+
+    /**
+     * Returns the first id of the selected days that is not in done, or null when none is left.
+     * Days without an id are skipped, and an id shared by several days needs finishing only once.
+     */
+    private fun firstPendingId(done: Set<String>, idOf: (DayAvailabilityEntity) -> String?): String? =
+        selectedDays.orEmpty()
+            .mapNotNull { day -> idOf(day) }
+            .firstOrNull { it.isNotEmpty() && !done.contains(it) }
+
+    /**
+     * Starts the screen of one pending step, after a confirmation if askFirst is true.
+     */
+    private fun openPendingStep(screen: Class<*>, id: String, requestCode: Int, askFirst: Boolean) {
+        val intent = Intent(this, screen)
+        // onActivityResult records completion only if the result intent carries the id back under
+        // this same key and request code.
+        intent.putExtra("intent_program_detail", id)
+        if (!askFirst) {
+            startActivityForResult(intent, requestCode)
+            return
+        }
+        UiUtils.showAlertDialog(
+            this, "",
+            getString(R.string.msg_casual_booking_has_excursion),
+            getString(R.string.ok),
+            getString(R.string.cancel),
+            { _, _ -> startActivityForResult(intent, requestCode) },
+            null, false
+        )
     }
 
     /**
@@ -665,12 +640,12 @@
     }
 
     /**
-     * Always drops the excursion and form maps and empties both day displays. clearData only
-     * decides whether selectedDays is also emptied.
+     * Always forgets the finished excursions and forms and empties both day displays. clearData
+     * only decides whether selectedDays is also emptied.
      */
     fun clearSelection(clearData: Boolean) {
-        excursionsDone = null
-        formsDone = null
+        excursionsDone.clear()
+        formsDone.clear()
         if (clearData)
             selectedDays?.clear()
         dayAdapter?.let {
@@ -708,11 +683,10 @@
     }
 
     /**
-     * Any previous excursion and form progress is discarded whenever a new month arrives.
+     * Finished excursions and forms are kept when a new month arrives, because the selected days
+     * are kept as well.
      */
     override fun showAvailabilities(data: MutableList<DayAvailabilityEntity>?) {
-        excursionsDone = null
-        formsDone = null
         updateDays(data!!)
         hideLoading()
     }
@@ -722,8 +696,6 @@
      * server entry keeps vacancy 0 and a fresh object holding only its date.
      */
     override fun showUpdatedAvailabilities(data: MutableList<DayAvailabilityEntity>?) {
-        excursionsDone = null
-        formsDone = null
         val result = mutableListOf<DayAvailabilityEntity>()
         val cal = Calendar.getInstance()
         cal.time = Date()
@@ -779,14 +751,14 @@
             if (!educationId.isNullOrEmpty()) {
                 when (requestCode) {
                     114 -> {
-                        // Ids that were never recorded as pending are ignored, so an unrelated
-                        // result cannot mark a step done.
-                        if (excursionsDone != null && excursionsDone!!.containsKey(educationId))
-                            excursionsDone!![educationId] = true
+                        // Ids that no selected day asks for are ignored, so an unrelated result
+                        // cannot mark a step done.
+                        if (selectedDays?.any { it.norroTia?.excursionsId == educationId } == true)
+                            excursionsDone.add(educationId)
                     }
                     115 -> {
-                        if (formsDone != null && formsDone!!.containsKey(educationId))
-                            formsDone!![educationId] = true
+                        if (selectedDays?.any { it.norroTia?.formBuildersId == educationId } == true)
+                            formsDone.add(educationId)
                     }
                 }
                 // After any returned id, the next pending step opens directly without a dialog.
